When holdings are valued at the bid, the ask or the midpoint and the quote has no usable mark, the day change is still the one quoted for the last price, so price and change disagree. In extended hours, a quote without an extended change loses its day change altogether, even when the regular session reported one. The day change should always belong to the price the position is valued at, under one consistent rule for bid, ask and midpoint. Quotes that carry a mark and an extended change should keep their present figures.

The constructor takes a price and a change from the quote and then lets the holdings price source replace them. The two values are a pair: whatever the price is, the change should say how far that price has moved since the level the day is measured from. In the bid, ask and midpoint branches the pair is kept together only if `mark` is non-zero, because only then is `change` recomputed as the chosen price minus `mark`.

If `mark` is null or zero, the bid, ask or midpoint is still adopted, but `change` keeps the value it started with, `quote.change`. That figure describes the last price, not the side that was just picked. Nothing in the branch compensates for the gap between the two, so the day change is off by exactly the chosen price minus last.

Take a last of 100, a quoted change of 2, a bid of 99.50 and a zero `mark`, and assume `PriceTolerance.isWithin` accepts the pair. The present lines keep 99.50 as the price and 2 as the change, which implies that the day started at 97.50. But last and its change say it started at 98. The right change for the bid is 1.50, which is also what the present code produces for the same quote when `mark` is 98.

The information needed is already at hand. Subtracting the bid from nothing is impossible, but last minus the quoted change gives the level the quote itself measures from, and that should be the same level `mark` stands for. I infer this from the way the branches use `mark`, namely as the thing subtracted from a price to get a change; I take it that the quote's own change is probably built likewise. So I define one baseline: `mark` if it is usable, otherwise last minus change, otherwise null.

I compute that baseline once, right after the quote fields are read into locals, and before any branch reassigns `change`. Working it out later would be risky, because by then `change` could already describe another price. With the example above `changeBaseline` returns 98, and the bid's change becomes 1.50. With `mark` at 98 it returns `mark` directly and the result is the same as today.

The smaller alternative is to add an else to each of the three `mark` checks. I decide against it, because the three branches are already one rule written three times: the candidate must be non-zero, last must be non-zero, the two must be within 0.1 according to `PriceTolerance.isWithin`, and then the change is recomputed. The copies differ in shape, with the ask branch assigning price at the end, the bid branch not at all and the midpoint branch in the middle. A fourth condition in each is just the sort of thing that drifts.

So the three sources share one branch. It picks a candidate, which is the bid, the ask or the result of `midpoint`, passes it to `closeToLast`, and either falls back to last or adopts the candidate and measures the change from the baseline. The argument order to the tolerance check and the 0.1 stay as they are. On fallback the price is last and `change` is untouched, which is correct since the quoted change belongs to last.

The midpoint deserves a closer look. Today it requires bid, ask and last all to be non-zero, and then tests only the computed midpoint for closeness. Routed through `closeToLast`, the midpoint itself is also tested for zero. That can matter only for sides so tiny that their half-sum rounds to zero at 10 places, or for sides that cancel out. In such a case the price now falls back to last, which I consider the sane outcome for a price of zero.

The extended-hours branch has the same flaw in another form. It adopts the extended bid if that is newer than the regular quote, and finally assigns `extendedChange` to `change`. When the quote has no extended change, the condition that adds the regular change fails on its null check, and `change` becomes null. The regular session's move is thrown away along with the missing one, and the later default turns the null into `Money.million()`.

With a last of 100, a regular change of 2, an extended bid of 101 and a null extended change, all on the same day, the present lines leave `change` null. The extended move is simply 101 minus 100, so I fill it in as price minus last before the staleness test. The regular change is then added and the result is 3. If the "Today" column is active, the regular quote is stale and the extended time falls on a later day, only the 1 counts, just as a supplied extended change of 1 would.

I fill the value before the staleness test so that a stale extended quote still has its change reset, exactly as it does when the figure is supplied. Once filled, `extendedChange` cannot be null, so the null check at the end of the condition has nothing left to decide and can go. A supplied extended change of zero is left alone: zero is a figure the quote reports, and second-guessing it would alter results for quotes that are complete.

One case remains without an answer. If `mark` is unusable and the quote has no change either, the baseline is null, the chosen price is kept and `change` stays null, to be defaulted afterwards. I do not want to invent a move there. A quoted change of zero does count as known, so a bid under last then shows a small negative move, in line with what a usable `mark` equal to last already gives. The comment above the defaults should say what a null change now means.

Nothing changes for the code that builds these objects. The quote form binder creates valuations both with the full argument list and from a bare transaction, and the sell executor and transaction processor only receive them, so I keep the constructors as they are and add private helpers only. What those callers can notice is a different change figure, and the percentages that follow from it, for quotes that lack a `mark` or an extended change.

Tests should pin the pair of price and change together. For each of the three sources I would use a quote with a usable `mark`, the same quote with a zero one, and expect equal changes when `mark` equals last minus change. Beyond that: a bid outside the tolerance falling back to last with the quoted change, a quote with neither `mark` nor change, and extended quotes with a null extended change on the same day, on a later day and when stale.

@@ -2,8 +2,9 @@
  * Computes the money figures for one transaction that TransactionProcessor and its lot helpers
  * consume. The secondary constructor does all the work in sequence: it signs the resolved value by
  * transaction type, builds a converted cost basis, and picks a price and change from the quote
- * according to the holdings price source. From these it derives the market value, the cost with
- * commissions, the change value and the gain over cost, each also as a percentage. Later blocks
+ * according to the holdings price source. The change belongs to the price that was picked. From
+ * these it derives the market value, the cost with commissions, the change value and the gain over
+ * cost, each also as a percentage. Later blocks
  * overwrite earlier results for some types, such as clearing proceedsNet and netAmount for sells,
  * so their order matters. The primary constructor only stores the transaction and leaves every
  * figure at its default.
@@ -137,63 +138,31 @@
         val mark = quote.mark
         var last = quote.last
         var change: Money? = quote.change
+        // Taken before any branch overwrites change, while last and change still belong together.
+        val baseline = changeBaseline(mark, last, change)
         var updatedAt: Long? = quote.lastUpdated
         // With useFixedPrice, or with a price source not handled below, the last price is used and
         // change stays as the quote's change.
         if (!useFixedPrice) {
-            when (getCalcHoldingsBasedOn(preferences)) {
-                QuotePriceSource.Bid -> {
-                    // The bid is kept only when bid and last are both non-zero and
-                    // PriceTolerance.isWithin accepts them with 0.1; otherwise price falls back to
-                    // last and change is not recomputed.
-                    if (price == null || MoneyFormat.isNullOrZero(price) || last == null || MoneyFormat.isNullOrZero(last) || !PriceTolerance.isWithin(
-                            last.toDouble(),
-                            price.toDouble(),
-                            0.1
-                        )
-                    ) {
-                        price = last
-                    } else if (!MoneyFormat.isNullOrZero(mark)) {
-                        // Change is recomputed against mark only when mark is non-zero; with a
-                        // zero mark the bid is still kept, but the quote's change stays.
-                        change = price.subtract2(mark)
-                    }
-                }
-
-                QuotePriceSource.Ask -> {
-                    // Applies the same test as for the bid, but to the ask. Because price starts
-                    // out as the bid, it must be set to ask explicitly on success.
-                    if (ask == null || MoneyFormat.isNullOrZero(ask) || last == null || MoneyFormat.isNullOrZero(last) || !PriceTolerance.isWithin(
-                            last.toDouble(),
-                            ask.toDouble(),
-                            0.1
-                        )
-                    ) {
+            val priceSource = getCalcHoldingsBasedOn(preferences)
+            when (priceSource) {
+                QuotePriceSource.Bid, QuotePriceSource.Ask, QuotePriceSource.BidAndAskMidpoint -> {
+                    // price still holds the bid here.
+                    val candidate = when (priceSource) {
+                        QuotePriceSource.Bid -> price
+                        QuotePriceSource.Ask -> ask
+                        else -> midpoint(price, ask)
+                    }
+                    val livePrice = closeToLast(candidate, last)
+                    if (livePrice == null) {
+                        // The quote's change belongs to last, so it is not recomputed.
                         price = last
                     } else {
-                        if (!MoneyFormat.isNullOrZero(mark)) {
-                            change = ask.subtract2(mark)
-                        }
-                        price = ask
-                    }
-                }
-
-                QuotePriceSource.BidAndAskMidpoint -> {
-                    // The midpoint needs bid, ask and last all non-zero. It is the bid-plus-ask
-                    // sum divided by two at 10 places, and falls back to last when it
-                    // is not close to last.
-                    if (price == null || MoneyFormat.isNullOrZero(price) || ask == null || MoneyFormat.isNullOrZero(
-                            ask
-                        ) || last == null || MoneyFormat.isNullOrZero(last)
-                    ) {
-                        price = last
-                    } else {
-                        // Example: a bid of 99.50 and an ask of 100.50 give 100.0000000000.
-                        price = price.add2(ask).divide2(Money.TWO, 10)
-                        if (!PriceTolerance.isWithin(last.toDouble(), price.toDouble(), 0.1)) {
-                            price = last
-                        } else if (!MoneyFormat.isNullOrZero(mark)) {
-                            change = price.subtract2(mark)
+                        // Example: a last of 100 with a change of 2 and no mark gives a baseline
+                        // of 98, so a bid of 99.50 has a change of 1.50.
+                        price = livePrice
+                        if (baseline != null) {
+                            change = livePrice.subtract2(baseline)
                         }
                     }
                 }
@@ -212,13 +181,18 @@
                     if (price == null || MoneyFormat.isNullOrZero(price) || extendedTime == null || last == null || updatedAt == null || extendedTime <= updatedAt) {
                         price = last
                     } else {
+                        // A quote without an extended change gets the move from last to the
+                        // extended bid instead.
+                        if (extendedChange == null) {
+                            extendedChange = price.subtract2(last)
+                        }
                         // An extended quote that isStaleToday rejects has its change reset to
                         // Money.million().
                         if (isStaleToday(preferences, extendedTime)) {
                             extendedChange = Money.million()
                         } else if ((getDailyChangeColumnType(preferences) != PriceMode.Today || !isStaleToday(preferences, updatedAt) || DateFormatter.endOfDay(
                                 DateTime(extendedTime.toDouble())
-                            ) <= DateFormatter.endOfDay(DateTime(updatedAt.toDouble()))) && regularChange != null && extendedChange != null
+                            ) <= DateFormatter.endOfDay(DateTime(updatedAt.toDouble()))) && regularChange != null
                         ) {
                             extendedChange = regularChange.add2(extendedChange)
                         }
@@ -242,7 +216,8 @@
             change = Money.million()
         }
         // Missing price and change default to Money.million(), so the arithmetic below works on
-        // non-null values.
+        // non-null values. A null change here means that the quote gave none and that the branches
+        // above worked out none either.
         if (price == null) {
             price = Money.million()
         }
@@ -396,6 +371,31 @@
         }
     }
 
+    // The level the day's change is measured from: mark when it is usable, otherwise last minus the
+    // quote's change, or null when neither is known.
+    private fun changeBaseline(mark: Money?, last: Money?, change: Money?): Money? = when {
+        mark != null && !MoneyFormat.isNullOrZero(mark) -> mark
+        last != null && change != null -> last.subtract2(change)
+        else -> null
+    }
+
+    // Bid plus ask divided by two at 10 places, or null when either side is missing or zero.
+    private fun midpoint(bid: Money?, ask: Money?): Money? {
+        if (bid == null || MoneyFormat.isNullOrZero(bid) || ask == null || MoneyFormat.isNullOrZero(ask)) {
+            return null
+        }
+        return bid.add2(ask).divide2(Money.TWO, 10)
+    }
+
+    // The candidate when it and last are both non-zero and PriceTolerance.isWithin accepts them with
+    // 0.1, otherwise null.
+    private fun closeToLast(candidate: Money?, last: Money?): Money? {
+        if (candidate == null || MoneyFormat.isNullOrZero(candidate) || last == null || MoneyFormat.isNullOrZero(last)) {
+            return null
+        }
+        return if (PriceTolerance.isWithin(last.toDouble(), candidate.toDouble(), 0.1)) candidate else null
+    }
+
     // True when, for the "Today" change column, the given time falls outside today
     // or before the configured reset hour.
     private fun isStaleToday(preferences: AppPreferences, time: Long?): Boolean {
